Every time the home order list is refreshed, all visible rows are rebuilt, even when the refreshed data is identical or only one order's status has moved on. Please make a refresh touch only the rows that really differ. Unchanged rows should be left alone, new and dropped orders should appear and disappear as individual rows, and a card whose status alone changed should update in place without being redrawn as a whole. Tapping a card must still hand over the latest version of that order. Callers should keep supplying the list exactly as they do now.

At present setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no information from which to animate an insertion, a removal or a move. The suppressed NotifyDataSetChanged lint warning marks exactly this shortcut.

The fragment passes an empty list first and then state.items, so setItems probably runs again whenever the screen state is emitted. Many of those calls are likely to carry the same orders, or the same orders with one newer status. The work done and the lost animations are therefore out of proportion to what usually changes.

The adapter already holds the old list when the new one arrives, so it can compare the two itself. DiffUtil comes with the RecyclerView library that the file already uses, and its result can be dispatched straight to the adapter. The signature of setItems stays as it is, and callers need no change.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would replace the items field and the base class, and it would make the update asynchronous, so a caller could no longer rely on the adapter holding the new list when setItems returns. A synchronous DiffUtil.calculateDiff keeps that property. The cost is that the comparison runs on the calling thread, which should be fine for one person's orders but would need another look if the list ever held thousands of rows.

The comparison needs an identity rule. Two order items are the same row when their orderId values match, since that is the number printed on the card. The empty-state message and the reminder header have no identifier, so a match on the type is enough for them.

Next comes the content rule. For the empty-state message only profileName matters. For orders I compare the whole order with ==, not just the displayed fields, because the click listener hands the full order to onOrderClick. If I compared only what is drawn, a change in an undisplayed field would leave the old order captured in the listener. Should Order turn out not to define structural equality, == falls back to identity and the card is merely refreshed more often than necessary, which is the safe direction.

A plain change notification would still have a visible cost. The default item animator cross-fades the old and new versions of a changed row, so a card would flicker just because its status moved on. When createdFrom and dateRequested are equal, the number and date texts cannot differ, so the callback returns a StatusChange payload. The animator then reuses the holder, and the payload version of onBindViewHolder updates only what is needed.

The click listener is easy to miss in that partial bind. It captures the order at bind time, so refreshing only the status view would show the new status and still open the old order. For that reason the status code and the listener go together into one helper, bindStatusAndClick, which both the full bind and the partial bind call. The payload therefore also covers the case where only an undisplayed field has changed.

Take a list with orders 17 and 18, refreshed with equal data. Today notifyDataSetChanged fires and both cards are bound again. With the comparison, both positions match in identity and in content, so nothing is dispatched and neither card is touched.

Now suppose order 17 was awaiting payment and its newest status no longer is, while order 18 is unchanged. Today both cards are rebound in full. With the new code the adapter reports one changed item at position 0 with the StatusChange payload. Its orderStatusView receives the new status, statusDescriptionText becomes GONE, and the listener gets the new order. If dateRequested had changed as well, the payload would be null and card 17 would go through the full bind.

The sequence inside setItems matters. The difference has to be calculated while this.items still refers to the old list, and the field has to be swapped before the updates are dispatched, because the RecyclerView reads the adapter's data after being notified. Dispatching first would pair the notifications with the wrong list. Several refreshes before the next layout pass are harmless: a partial bind reads the current item from items, and a full update makes the payload list empty, which leads to super and the ordinary bind.

There are a few limits to keep in mind. An order whose orderStatus is null or empty still leaves the status views untouched, as it does today, and I do not change that here. The comparison also assumes that each refresh supplies fresh objects: if a caller mutated the stored list or its orders and passed them in again, old and new would look equal and no row would update. The list comes from a screen state, so that is unlikely, but it has to be checked.

Two effects on the screen are worth checking as well. When a new order is inserted above the first visible row, the layout manager usually keeps the current row in place, so the new card may sit just above the visible area, and the fragment may want to scroll in that case. Any data observer that reacts only to onChanged would also no longer be triggered, because the updates now arrive as range notifications.

A test should register an AdapterDataObserver and pin down the notifications. Equal lists should produce none, a newer status on one order should produce a single range change carrying a payload, a changed dateRequested should produce one without a payload, and a new orderId should produce an insertion. One further test should perform a partial bind, click orderCard, and check that onOrderClick receives the new order, because that is the mistake a later simplification would most easily bring back.

@@ -8,11 +8,11 @@
  */
 package com.meldenia.prescriptions.ui.fragments.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.meldenia.prescriptions.R
@@ -56,13 +56,13 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, so each call rebinds every visible
-     * row instead of computing changes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Compares the new list with the current one and notifies only the rows that differ. The
+     * comparison runs on the calling thread and must finish before the list reference is swapped.
+     */
     fun setItems(items: List<HomeOrdersViewModel.ListItem>) {
+        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(this.items, items))
         this.items = items
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,19 +97,7 @@
                 val item = items[position] as HomeOrdersViewModel.ListItem.OrderItem
                 holder.binding.orderNumberText.text =
                     context.getString(R.string.order_number, item.order.orderId)
-                // The most recent status is the first one in the list (the orders command sorts them newest first)
-                item.order.orderStatus?.firstOrNull()?.let { status ->
-                    holder.binding.orderStatusView.status = status
-                    // The description appears only while payment is awaited. Otherwise it is set
-                    // to GONE explicitly, so a recycled holder does not keep an earlier order's
-                    // text.
-                    if (status.isAwaitingPayment) {
-                        holder.binding.statusDescriptionText.text = status.description
-                        holder.binding.statusDescriptionText.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.statusDescriptionText.visibility = View.GONE
-                    }
-                }
+                bindStatusAndClick(holder, item.order)
 
                 // Orders created from pharmacyUi use the "created by pharmacy" wording, and every
                 // other source uses "requested on".
@@ -120,9 +108,6 @@
                 val orderDate =
                     item.order.dateRequested.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 holder.binding.orderDateText.text = context.getString(displayId, orderDate)
-                holder.binding.orderCard.setOnClickListener {
-                    listener.onOrderClick(item.order, holder)
-                }
             }
 
             is OrderViewHolder.ReminderHolder -> {
@@ -134,6 +119,47 @@
     }
 
     /**
+     * Handles the partial update of an order card whose number and date texts are unchanged. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (payloads.contains(StatusChange) &&
+            holder is OrderViewHolder.OrderHolder &&
+            item is HomeOrdersViewModel.ListItem.OrderItem
+        ) {
+            bindStatusAndClick(holder, item.order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listener captures the order, so it has to be renewed together with the status.
+     */
+    private fun bindStatusAndClick(holder: OrderViewHolder.OrderHolder, order: Order) {
+        // The most recent status is the first one in the list (the orders command sorts them newest first)
+        order.orderStatus?.firstOrNull()?.let { status ->
+            holder.binding.orderStatusView.status = status
+            // The description appears only while payment is awaited. Otherwise it is set to GONE
+            // explicitly, so a recycled holder does not keep an earlier order's text.
+            if (status.isAwaitingPayment) {
+                holder.binding.statusDescriptionText.text = status.description
+                holder.binding.statusDescriptionText.visibility = View.VISIBLE
+            } else {
+                holder.binding.statusDescriptionText.visibility = View.GONE
+            }
+        }
+        holder.binding.orderCard.setOnClickListener {
+            listener.onOrderClick(order, holder)
+        }
+    }
+
+    /**
      * Each subtype keeps its own typed binding, so the when in onBindViewHolder can use the
      * binding's fields after a type check.
      */
@@ -164,4 +190,56 @@
         ORDER,
         ORDER_REMINDER
     }
+
+    /** Payload for an order card whose number and date texts are unchanged. */
+    private object StatusChange
+
+    private class ListItemDiffCallback(
+        private val oldItems: List<HomeOrdersViewModel.ListItem>,
+        private val newItems: List<HomeOrdersViewModel.ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HomeOrdersViewModel.ListItem.NoContentDialog ->
+                    newItem is HomeOrdersViewModel.ListItem.NoContentDialog
+                is HomeOrdersViewModel.ListItem.OrderItem ->
+                    newItem is HomeOrdersViewModel.ListItem.OrderItem &&
+                        oldItem.order.orderId == newItem.order.orderId
+                is HomeOrdersViewModel.ListItem.Header ->
+                    newItem is HomeOrdersViewModel.ListItem.Header
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HomeOrdersViewModel.ListItem.NoContentDialog &&
+                    newItem is HomeOrdersViewModel.ListItem.NoContentDialog ->
+                    oldItem.profileName == newItem.profileName
+                // The whole order is compared because a tap passes all of it to the listener.
+                oldItem is HomeOrdersViewModel.ListItem.OrderItem &&
+                    newItem is HomeOrdersViewModel.ListItem.OrderItem ->
+                    oldItem.order == newItem.order
+                // A reminder row displays nothing taken from its item.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameTexts = oldItem is HomeOrdersViewModel.ListItem.OrderItem &&
+                newItem is HomeOrdersViewModel.ListItem.OrderItem &&
+                oldItem.order.createdFrom == newItem.order.createdFrom &&
+                oldItem.order.dateRequested == newItem.order.dateRequested
+            return if (sameTexts) StatusChange else null
+        }
+    }
 }
